Stored share-of-shelf tracking can only be read back all at once. Reading the JSON builds every SOSTrackingBean under every key, even when the reader wants one branch. On a device with many branches that costs time and memory, and this class already has to catch OutOfMemoryError while parsing.

Make it possible to get the tracking of a single branch from the stored JSON without building the beans of the others. A branch that is absent should give an empty result, and broken JSON should still be logged and give null. Existing full reads, writes and the stored format must stay as they are.

Today fromJSON hands the whole string to readValue with ShareOfShelfTrackingDB as the target type, so Jackson builds the complete map and every bean in every list. There is no narrower way in. The catch clause names OutOfMemoryError next to Exception, which tells me that the size of this data is already a concern. When that error strikes, the caller gets null for everything, including the one branch it may have needed.

The need for a narrow read looks real. StoreVisitBeanSOS fetches the stored holder and takes its full map during a store visit, where probably only the visited branch matters. Moving that code over is a separate step, and it still has to be checked how it picks its entries. What belongs here is the ability itself, because this class owns the JSON shape and its mapper settings.

The obvious shortcut is to call fromJSON and then pick one key out of the map. That gives a convenient result but saves nothing, since all beans exist before the choice is made. Reading into a tree first has the same flaw in another form, with a node for every value. So I walk the text with a JsonParser: at the property branchSOSTrackingList I go into the object, compare each key with the wanted branch, bind the list only on a match, and call skipChildren on the rest. The input string itself stays in memory either way; what goes away is the object graph built on top of it.

Take {"branchSOSTrackingList":{"7":[],"12":[]}}. The present fromJSON gives a map with the keys 7 and 12. The new fromJSONForBranch with 12 gives a holder whose map has only the key 12, and with 9 it gives a holder with an empty map. Returning a holder and not a bare list keeps absent and unreadable apart: an empty map means that the branch has no entry, while null means that the text could not be used. It also lets callers go on through getBranchSOSTrackingList as they do now.

I could stop as soon as the branch is found, which would save some scanning. I prefer to read on to the end of the object. Otherwise a string cut off after branch 7 would succeed for 7 and fail for 12, and corrupt storage would go unnoticed depending on which branch is asked for. Skipping is cheap compared with binding, so the cost is small. A key that is not an integer makes Integer.parseInt throw, and that lands in the same kind of catch as in fromJSON, with the error logged together with the input and null returned.

Two cases differ from the full read. A well-formed text whose root is not an object, such as [], gives null without a log entry, because there is nothing to walk. If branchSOSTrackingList is JSON null, the new read skips it and keeps the empty map from the constructor, whereas a full read probably ends up with a null map. For a question about one branch, empty is the right answer. The partial holder also carries a risk: writing it back through toJSON would lose every other branch, so the Javadoc has to say that it is for reading only.

The mapper settings matter for the new path too. Unknown properties must not fail and annotations stay off, or one bean could bind differently in the two reads. The same long builder chain already stands in fromJSON and in toJSON, and a third copy could drift. I move it into a private createMapper that all three use. It builds a fresh mapper on each call, exactly as now, with the same two settings, so the output of toJSON does not change. The new parser comes from that mapper's factory, so readValueAs binds the beans under the same configuration.

Tests should pin down that the narrow read of 12 in the example equals the entry for 12 from the full read, and that 9 gives an empty map and not null. They should also cover null, an empty string and truncated text giving null, with the truncation placed after the wanted branch to fix the decision about reading on. One more useful case is an unknown property holding nested objects before branchSOSTrackingList, which shows that skipping lands on the next property. A round trip through toJSON and fromJSON guards the shared mapper settings.

@@ -1,13 +1,15 @@
 /*
  * Keeps lists of SOSTrackingBean grouped by integer key, and turns the whole grouping into a JSON
- * string and back. Unlike most of these holders, it starts with an empty map, so a freshly
- * constructed instance can be filled through the getter straight away. Each conversion builds its
- * own JsonMapper and logs failures instead of throwing.
+ * string and back. The list of one key can also be read on its own. Unlike most of these holders,
+ * it starts with an empty map, so a freshly constructed instance can be filled through the getter
+ * straight away. Each conversion builds its own JsonMapper and logs failures instead of throwing.
  */
 package com.ixrivex.fieldForce.objects.database;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -51,7 +53,7 @@
     public static ShareOfShelfTrackingDB fromJSON(String data) {
         if (data != null && !data.equals("")) {
             try {
-                return JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().readValue(data, new TypeReference<ShareOfShelfTrackingDB>() {
+                return createMapper().readValue(data, new TypeReference<ShareOfShelfTrackingDB>() {
                 });
             } catch (Exception | OutOfMemoryError e) {
                 new JsonLogs(new LogsObject("ShareOfShelfTrackingDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), data));
@@ -60,10 +62,52 @@
         return null;
     }
 
+    /**
+     * Reads the list of one branch and skips all others without building their beans. The map of
+     * the result holds that branch alone, or nothing if the JSON has no such key. Use it for
+     * reading only: writing it back with toJSON would lose the other branches. Returns null on
+     * null or "" input, on JSON that is not an object, or, after logging, on a failed parse.
+     */
+    public static ShareOfShelfTrackingDB fromJSONForBranch(String data, int branchId) {
+        if (data != null && !data.equals("")) {
+            try (JsonParser parser = createMapper().getFactory().createParser(data)) {
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    return null;
+                }
+                ShareOfShelfTrackingDB branchDB = new ShareOfShelfTrackingDB();
+                String name;
+                while ((name = parser.nextFieldName()) != null) {
+                    if (parser.nextToken() != JsonToken.START_OBJECT || !name.equals("branchSOSTrackingList")) {
+                        parser.skipChildren();
+                        continue;
+                    }
+                    // Reads on after a match, so that broken JSON fails for every branch alike.
+                    while ((name = parser.nextFieldName()) != null) {
+                        parser.nextToken();
+                        if (Integer.parseInt(name) == branchId) {
+                            branchDB.branchSOSTrackingList.put(branchId, parser.readValueAs(new TypeReference<List<SOSTrackingBean>>() {
+                            }));
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                }
+                return branchDB;
+            } catch (Exception | OutOfMemoryError e) {
+                new JsonLogs(new LogsObject("ShareOfShelfTrackingDB fromJSONForBranch Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), data));
+            }
+        }
+        return null;
+    }
+
+    private static JsonMapper createMapper() {
+        return JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build();
+    }
+
     public String toJSON() {
         String json = "";
         try {
-            json = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().writeValueAsString(this);
+            json = createMapper().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
             new JsonLogs(new LogsObject("ShareOfShelfTrackingDB", "toJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage()));
         }
